A filter that names a field and an operator but gives no real value is not handled as a malformed filter. With a trailing space and nothing after it, as in "id eq ", it is accepted and becomes a filter on an empty string. With only a single quote as the value, it fails with a string index error instead of the format exception callers are told to expect. Both should be rejected with IdentityFilterFormatException, like any other badly formed filter. An explicitly quoted empty value, '', should stay accepted, and all other filters should give the results they give now.

The parser splits the filter on spaces with a limit of 3, checks the number of parts, and then checks the field and the operator. The third part, the value, is only trimmed and, if it starts and ends with a quote, unwrapped. Nothing asks whether there is a value at all, and that one gap produces two different wrong outcomes.

The first is the trailing space. Because the split has a positive limit, Java keeps a trailing empty string, so "id eq " gives id, eq and an empty third part. That is three elements, so the check on the number of parts is satisfied. The value is empty, the quote test is false, and the method returns a pair of id and an empty string. Extra trailing spaces end the same way, since the trim removes them. The caller gets a filter on an empty value that nobody wrote.

The second is the lone quote. For "id eq '" the value is one character long, and that character satisfies both startsWith and endsWith. The code then calls substring(1, 0), which throws StringIndexOutOfBoundsException. The method declares IdentityFilterFormatException for bad input, so a caller handling that exception would not catch this one. The directory service passes its filter string straight into this method, so how it treats an unexpected runtime exception matters; I have not checked that, but it probably differs from how it treats a format error.

I could tighten the check on the number of parts, but the count is correct in both cases; it is the content of the last part that is lacking. That check also runs before the value is trimmed. A separate value check, placed after the field and operator checks, fits the existing pattern of one validate method per part, each logging and then throwing. It also means a filter with an unknown field and no value still fails on the field first, as it does now.

The value check has to run before the quotes are stripped. A quoted empty string is something the author of the filter wrote on purpose, and today "id eq ''" yields an empty value. Checking for emptiness after stripping would reject it, along with a quoted blank such as ' ', and I have no reason to take that away. Looking at the raw trimmed value separates the cases cleanly: an empty string or a single quote is missing, while two quotes are a value. Under the new lines "id eq " and "id eq '" both throw IdentityFilterFormatException, and "id eq ''" still gives an empty string.

I also move the unwrapping into its own small method that requires at least two characters before it treats the quotes as a pair. The new check already stops the lone quote, so this is partly belt and braces, but the methods here are protected and the unwrapping should not depend on somebody else having run first. The trim after unwrapping stays, so ' corp:bob:nt:1 ' still becomes corp:bob:nt:1.

Half-quoted values need care. A value such as 'a has an opening quote and no closing one, and today it passes through with the quote intact. It would be tempting to reject that as malformed too, but the existing tests exercise this input as well as the unquoted "a b", and the value does contain something to filter by. I leave both alone: 'a fails the endsWith condition and is returned unchanged, and a b never had quotes to strip.

Tests should pin down that "id eq ", the same filter with several trailing spaces, and "id eq '" each throw IdentityFilterFormatException. Beside them, "id eq ''" should return one pair with an empty value, so the boundary between missing and explicitly empty is fixed. The header comment and the comment on the split both need to mention the value check, because the latter currently suggests that only the number of parts decides whether a short filter is rejected.

@@ -2,8 +2,9 @@
  * Turns an OData-style identity filter such as id eq 'x' into a QueryFilter of name/value pairs.
  * identityOdataToQueryFilter splits the string, checks that it has exactly three parts, then
  * checks the field and operator against a caller-supplied field-to-operators map, such as the one
- * from IdentityFilterFields. Each failed check logs an error and throws
- * IdentityFilterFormatException. Quotes around the value are stripped before the pair is built.
+ * from IdentityFilterFields, and checks that a value follows them. Each failed check logs an
+ * error and throws IdentityFilterFormatException. Quotes around the value are stripped before the
+ * pair is built; a quoted empty value, '', is accepted and gives an empty string.
  */
 package com.cyvira.rbac.util;
 
@@ -26,6 +27,8 @@
 	public QueryFilter identityOdataToQueryFilter(String identityOdata, Map<String, List<String>> filterFieldOperatorMap) throws IdentityFilterFormatException {
 		// The limit of 3 keeps spaces inside the value: id eq 'my host' gives id, eq and 'my
 		// host'; a string with fewer than two spaces gives fewer parts and is rejected next.
+		// A trailing space still counts as a separator: "id eq " gives an empty third part, which
+		// passes the count and is rejected by the value check below.
 		String[] identityOdataElements = identityOdata.split(" ", 3);
 		validateIdentityOdataQueryParam(identityOdataElements);
 
@@ -42,12 +45,10 @@
 			// list and assumes the key exists.
 			validateIdentityOdataComparisonOperator(name, comparisonOperator, filterFieldOperatorMap);
 
-			if (value.startsWith("'") && value.endsWith("'")) {
-				// Removing surrounding quotes from value (Ex- 'master01' ==> master01)
-				value = value.substring(1, value.length() - 1);
-				// Trimmed again so spaces inside the quotes, as in ' a ', are dropped too.
-				value = value.trim();
-			}
+			// Must come before the quotes are stripped, so that an explicit '' is still accepted
+			// as an empty value while a missing one is not.
+			validateIdentityOdataValue(name, value);
+			value = stripSurroundingQuotes(value);
 
 			QueryFilterPair queryFilterPair = new QueryFilterPair(name, value);
 			filterPairList.add(queryFilterPair);
@@ -81,4 +82,24 @@
 			throw new IdentityFilterFormatException();
 		}
 	}
+	
+	protected void validateIdentityOdataValue(String field, String value)
+			throws IdentityFilterFormatException {
+		// A lone quote opens a value and gives nothing after it, so it counts as missing too.
+		if (value.isEmpty() || value.equals("'")) {
+			LOGGER.error("missing value for field: " + field);
+			throw new IdentityFilterFormatException();
+		}
+	}
+	
+	protected String stripSurroundingQuotes(String value) {
+		// Two characters at least, so one quote is never taken as both the opening and closing one.
+		if (value.length() < 2 || !value.startsWith("'") || !value.endsWith("'")) {
+			return value;
+		}
+		// Removing surrounding quotes from value (Ex- 'master01' ==> master01)
+		String unquoted = value.substring(1, value.length() - 1);
+		// Trimmed again so spaces inside the quotes, as in ' a ', are dropped too.
+		return unquoted.trim();
+	}
 }
